Submitting a query from the toolbar of the search results screen opens another copy of that screen on top of the current one. Several searches in a row leave a stack of result screens that Back has to walk through one by one. The toolbar also never says which term the visible grid belongs to.

New queries should replace the results in the same screen, and the current term should be shown under the title. Back should then leave search directly. A query submitted while offline should keep the current results and show a connection error instead of doing nothing.

Today the screen reads the "search" extra in onCreate. If JsonUtils_lecturio.isNetworkAvailable says yes, it starts a getSearch task against the encoded URL. The toolbar's onQueryTextSubmit builds an Intent for ActivitySearchMain_lecturio with the typed text as "search" and calls startActivity. It does not finish the current instance, as the comment next to it says.

The cause of the stacking is in that handler, not in the back handling. The home arrow just calls onBackPressed, which is fine. Every submit pushes one more activity.

Take someone who arrives with "preeclampsia", then submits "placenta previa" and then "eclampsia". They end up with three instances. Back shows "placenta previa", then "preeclampsia", and only then returns to wherever they came from. Each instance also keeps its own copy of the list, adapter and views alive. The toolbar title is always getString(R.string.search_title), so nothing on screen tells those three screens apart.

One alternative is to keep launching the activity and add a launch mode or FLAG_ACTIVITY_SINGLE_TOP, then handle onNewIntent. That spreads the behaviour over the manifest and two entry points. It also still needs all the resetting logic described below. A simpler variant is to call finish() right after startActivity. That removes the stack, but it rebuilds the whole screen, fonts and all, for every query and flashes a transition.

Everything the screen needs for a fresh search already lives in onCreate: the network check, the encoded URL and the getSearch task. So I move that into one private method, startSearch, which takes the term. onCreate calls it with the intent's term. onQueryTextSubmit calls it with s instead of starting an activity. The caller that opens this screen from MainActivityVideo_lecturio keeps passing "search" in the intent exactly as now, so it is unaffected.

Running a second search in the same instance exposes state that a one-term-per-launch screen never had to reset. mListItem is only ever appended to in onPostExecute, so without a clear the new results would follow the old ones. txt_no is only switched on in displayData and never off, so a "no results" message from an earlier term would stay over a later grid that has items. A request still in flight for the old term could also finish after the new one and add its items.

startSearch therefore does several things once the network check passes:
- It cancels any previous task it holds in a new searchTask field.
- It detaches the adapter with setAdapter(null) before clearing mListItem, so no adapter is bound to a list that changes under it.
- It hides txt_no.
- It records the term in search, sets it as the action bar subtitle and executes a new task.

AsyncTask guarantees that a cancelled task never reaches onPostExecute. cancel(true) may also interrupt the worker inside JsonUtils_lecturio.getJSONString, which probably just turns into a failed read there. Either way, that task's late result cannot touch the list or views of the newer term. Because the new task's onPreExecute hides the grid and shows the spinner again, the visibility state left by the cancelled task does not matter.

displayData now sets txt_no in both directions: visible for an empty list, gone otherwise. Its doc comment currently says the text is never switched off, so I rewrite it to say the text follows the list. The comment in onPostExecute about an empty or null response said txt_no is left untouched. That is still true of onPostExecute itself, but what the user sees now depends on startSearch having hidden it, so I say so there. The getSearch class comment gains a sentence about cancellation. The file header and the comment on the search field both describe the launch-per-term behaviour, so both are mended.

Offline handling needs care on two paths. On first launch the old code sent nothing, showed no spinner and attached no adapter. startSearch returns false before touching anything when the network is unavailable, so that stays identical, and onCreate ignores the return value. On a toolbar submit the old code would open a new screen that silently showed nothing. Wiping the current results for a query that cannot run would be worse than keeping them. So startSearch reports false, the list, adapter, subtitle and search stay as they are, and the submit handler calls the existing snack6 connection-error snackbar. The submit handler still calls searchView.clearFocus(), so the focus listener still collapses the view and empties the field. It still returns false, as before.

A few smaller edge cases remain:
- getSupportActionBar() is non-null inside startSearch, because onCreate only calls it after setSupportActionBar.
- A null term from an intent without the extra behaves as before in the URL, since Uri.encode is still applied to it. setSubtitle(null) simply shows no subtitle.
- The Intent import becomes unused by this class. I leave it rather than tidying unrelated lines.

Worked through: with "preeclampsia" shown and "placenta previa" submitted online, the old code opens a second screen and Back returns to "preeclampsia". With the new code, the grid clears and the spinner shows while the subtitle reads "placenta previa". The new items replace the old ones, and Back leaves search. If the new term comes back with an empty ALL_IN_ONE_VIDEO array, txt_no becomes visible. A later successful term hides it again, where the old code would have left it showing. Submitting "eclampsia" with no connection keeps the "placenta previa" grid and subtitle and shows the connection-error snackbar.

A test should pin down several things:
- A submit does not start a new activity.
- The subtitle equals the submitted term.
- mListItem holds only the new term's items even when the previous request completes late.
- txt_no goes gone after a non-empty result that follows an empty one.
- An offline submit leaves the previous list and subtitle intact.
- An offline first launch still shows no spinner and leaves the grid without an adapter.

@@ -3,7 +3,9 @@
  * "search" intent extra and, when JsonUtils_lecturio.isNetworkAvailable allows, runs the inner
  * getSearch task. That task fetches the response off the main thread, fills mListItem from the
  * ALL_IN_ONE_VIDEO array and calls displayData to show a two-column grid. The toolbar SearchView
- * submits a query by launching this same activity again with the query as its "search" extra.
+ * runs a submitted query in this same screen, replacing the previous results, so repeated
+ * searches do not stack copies of the activity. The term being shown appears as the toolbar
+ * subtitle.
  * onBackPressed is not overridden, so back navigation keeps its default behavior.
  */
 package com.lorderel.lecturioo.step2.gyn;
@@ -64,9 +66,15 @@
     ArrayList<ItemLatest2_lecturio> mListItem;
     TextView txt_no;
     /**
-     * Term from the launching intent; each launch of this activity searches for exactly one term.
+     * Term whose results are shown: first from the launching intent, then from each query
+     * submitted in the toolbar.
      */
     String search;
+    /**
+     * Request currently in flight, if any; cancelled when a newer query replaces it so its late
+     * results cannot land in the list of the new term.
+     */
+    private getSearch searchTask;
 
 
     Toolbar toolbar;
@@ -108,23 +116,47 @@
         ItemOffsetDecoration2_lecturio itemDecoration = new ItemOffsetDecoration2_lecturio(this, R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
         txt_no = findViewById(R.id.txt_no);
-        // Offline, no request is sent, the spinner never appears and the grid gets no adapter.
-        if (JsonUtils_lecturio.isNetworkAvailable(ActivitySearchMain_lecturio.this)) {
-            // The term is encoded so that characters such as spaces or ampersands do not break the
-            // query string.
-            new getSearch().execute("http://api.example/videos/gyn/api.php?search_text="+Uri.encode(search));
-        }
-
-    }
-
-
-    /**
-     * An adapter is attached even when the list is empty; the no-results text is only ever
-     * switched on here, never off.
+        startSearch(search);
+
+    }
+
+
+    /**
+     * Starts a search for term and returns whether a request was sent. Offline, nothing is sent
+     * and whatever is on screen stays: the spinner never appears, on first launch the grid gets
+     * no adapter, and a query submitted later does not wipe the previous results.
+     */
+    private boolean startSearch(String term) {
+        if (!JsonUtils_lecturio.isNetworkAvailable(ActivitySearchMain_lecturio.this)) {
+            return false;
+        }
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        search = term;
+        getSupportActionBar().setSubtitle(search);
+        // Old results and the no-results text go away before the new request starts, so a failed
+        // request cannot leave the previous term's grid under the new subtitle. The adapter is
+        // detached before its list is cleared.
+        recyclerView.setAdapter(null);
+        mListItem.clear();
+        txt_no.setVisibility(View.GONE);
+        // The term is encoded so that characters such as spaces or ampersands do not break the
+        // query string.
+        searchTask = new getSearch();
+        searchTask.execute("http://api.example/videos/gyn/api.php?search_text="+Uri.encode(search));
+        return true;
+    }
+
+    /**
+     * An adapter is attached even when the list is empty; the no-results text follows the list,
+     * shown when it is empty and hidden otherwise.
      */
     private void displayData() {
         if (mListItem.size()==0){
             txt_no.setVisibility(View.VISIBLE);
+        } else {
+            txt_no.setVisibility(View.GONE);
         }
         allVideoAdapterLecturio = new AllVideoAdapter_lecturio(ActivitySearchMain_lecturio.this, mListItem);
         recyclerView.setAdapter(allVideoAdapterLecturio);
@@ -161,11 +193,12 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // New results come from a separate launch of this activity, which reads s from the
-                // "search" extra in onCreate; this instance is not finished.
-                Intent intent1 = new Intent(ActivitySearchMain_lecturio.this, ActivitySearchMain_lecturio.class);
-                intent1.putExtra("search", s);
-                startActivity(intent1);
+                // The new term replaces the results in this screen instead of opening another copy
+                // of the activity on top of it. Offline, the current results stay and a
+                // connection error is shown instead.
+                if (!startSearch(s)) {
+                    snack6();
+                }
                 // Dropping focus fires the focus listener above, which collapses the action view
                 // and empties the query.
                 searchView.clearFocus();
@@ -243,7 +276,8 @@
     /**
      * Inner class bound to this activity's views and list, hence the lint suppression.
      * onPreExecute runs first on the main thread, then doInBackground on a worker, then
-     * onPostExecute on the main thread again.
+     * onPostExecute on the main thread again. A task cancelled by a newer search never reaches
+     * onPostExecute, so it cannot touch the list or the views of the term that replaced it.
      */
     @SuppressLint("StaticFieldLeak")
     private class getSearch extends AsyncTask<String, Void, String> {
@@ -275,7 +309,8 @@
 
             recyclerView.setVisibility(View.VISIBLE);
             // For an empty or null response, the no_data message is shown and displayData is not
-            // called, so the visible grid has no adapter and txt_no is left untouched.
+            // called, so the visible grid has no adapter and txt_no stays hidden, as startSearch
+            // left it before the request.
             if (result == null || result.length() == 0) {
 
                 showToast(getString(R.string.no_data));
